The category dialog tests only check narrowing the grid to a genre. Nothing checks that picking "All" afterwards brings back the full catalogue and resets the button label. A filter that sticks after the user goes back to "All" would go unnoticed. The suite should cover that round trip, and opening the picker should be simple enough to do twice in one test.

Today, aGenreChosenInTheCategoryDialogFiltersTheGrid opens the picker with four inline steps. It clicks categoryButton, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog and reads its ListView. It then checks the eight labels, clicks index 5 (Comedy), and asserts that the grid holds "Kitchen Rivals Season 1" and "Paper Planes 2015 - 95 min". That is the only case that touches the dialog, and it ends with the filter applied. The reverse path is unchecked: a second dialog opened on a filtered grid, with "All" chosen. If the fragment kept the filtered list, or reset only the label and not the adapter, every current test would still pass.

A test that opens the dialog twice would repeat those four steps twice, so I move them into a private helper that returns the dialog's ListView. The existing genre test uses the helper too, and its label assertion and Comedy click stay exactly as they are. The comment about getLatestDialog moves into the helper, where it is still true: each call clicks the button and takes the dialog it just opened. I considered a helper that also performs the click and idles. But the existing test must read the labels between opening and clicking, so returning the ListView fits both users.

For the new test I don't rebuild the eight-title list. I record shown(grid) before filtering and compare against that after choosing "All". This makes the test about restoring whatever was there, not a second copy of the catalogue. To make sure the baseline is the full catalogue and not an empty grid, I also assert its size is 8. Between the two choices I assert the Comedy grid has two items, which proves the filter really narrowed before it is undone. I look up the RecyclerView again after each change, as the genre test does, in case the fragment replaces views.

As an example, on the current code: open, shown gives 8 titles. Picking index 5 leaves 2 items. Picking index 0 should make categoryButtonText read "All", and shown should again give the same 8 titles in the same order, "Harbour Lights Season 1" through "Deep Blue 2012 - 85 min". If the fragment forgot to reset, the last check would see two titles instead of eight and fail with both lists in the message.

The indices come from the label list that aGenreChosenInTheCategoryDialogFiltersTheGrid already asserts: "All" is at 0 and "Comedy" at 5. The new test's comment points there, so a change to the label order shows up in that test first. Nothing the ListsTest code takes from shown changes, because shown itself is untouched.

@@ -90,6 +90,14 @@
         return null;
     }
 
+    private static ListView categoryDialog(BrowseActivity activity) {
+        activity.findViewById(R.id.categoryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The category picker is an AlertDialog, so the latest dialog shown is the one just
+        // opened.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /**
      * The movies as the grid shows them after the four season tiles; the tablet test reuses them
      * for the Movies tab.
@@ -117,15 +125,27 @@
     }
 
     @Test
+    public void choosingAllAfterAGenreRestoresTheFullGrid() {
+        BrowseActivity activity = open(null);
+        List<String> all = shown((RecyclerView) activity.findViewById(R.id.contentRecyclerView));
+        assertEquals(8, all.size());
+
+        // Index 5 is Comedy and index 0 is All, as the label list in the test below shows.
+        categoryDialog(activity).performItemClick(null, 5, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.contentRecyclerView)).getAdapter().getItemCount());
+
+        categoryDialog(activity).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All", ((TextView) activity.findViewById(R.id.categoryButtonText)).getText().toString());
+        assertEquals(all, shown((RecyclerView) activity.findViewById(R.id.contentRecyclerView)));
+    }
+
+    @Test
     public void aGenreChosenInTheCategoryDialogFiltersTheGrid() {
         BrowseActivity activity = open(null);
 
-        activity.findViewById(R.id.categoryButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The category picker is an AlertDialog, so the latest dialog shown is the one just
-        // opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
+        ListView choices = categoryDialog(activity);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) labels.add(choices.getAdapter().getItem(i).toString());
         assertEquals(Arrays.asList("All", "Series", "Movies", "Drama", "Reality", "Comedy", "Action", "Documentary"), labels);
